The utensils tab tests check the description and temperature only for the first utensil, and the size only for the first two. A later page that shows another utensil's text could go unnoticed. Every one of the thirteen pages should be checked for its own name, description, size and temperature, paging forward and back, with the kept page count in step. A failure should say which utensil and which text is wrong.

The paging test compares all four texts for the first utensil: name, description, size and temperature. After one tap on rightBtn it compares only the name and the size, and after the tap on leftBtn only the name. So the depth of the check shrinks as soon as the pager moves, although a wrong index is most likely to show on exactly those pages. The strings are numbered by hand, and a slip in one number gives a page that looks fine at a glance.

Take a page for utensil 2 that shows the right name and size but the text of qi_desc_1. With the present assertions this test passes, because nothing reads tv_desc after the first page. If the four comparisons run on every page, the description comparison fails at utensil 2, with qi_desc_2 expected and the text of qi_desc_1 found. The same holds for a return trip: going back to utensil 1 with a stale tv_temp passes today, since only the title is read there, and would fail afterwards.

I want one check that takes the utensil's number and builds the four string names from it, because str already looks strings up by name. Copying the four assertions for each utensil would be long and would invite the same numbering slip in the test itself. The check also compares tab.currentPage with the number minus one, so the count and the visible page are held together at each step. In a loop a bare mismatch would not say where it happened, so each assertion carries a message with the field and the utensil number. The existing paging test uses the same check for its three stops. It keeps every comparison it makes now, including the picture, and gains the missing ones.

The full walk belongs in a test of its own, so the short one still says plainly what a single next and a single previous do. It starts at utensil 1, taps next for 2 to 13, then taps previous for 12 down to 1. Walking back matters because a page that is bound again may probably reuse views that last held another utensil, and a field left unset would only show then. I leave the taps past either end out, since this test is about the contents of pages and not about the limits.

Two assumptions still have to be checked against the resources: that the pager holds thirteen utensils, and that each has all four strings under the numbered names. The first test's use of them for utensil 1 makes the naming scheme very likely. If a string is absent, getIdentifier gives 0 and getString throws, so the test stops with an error instead of passing quietly. The picture stays checked for the first utensil only, because drawables such as aeropress carry no number to derive them from.

@@ -54,21 +54,44 @@
      */
     private fun str(name: String) = tab.getString(tab.resources.getIdentifier(name, "string", tab.requireContext().packageName))
 
+    /**
+     * Checks that the pager shows the utensil with this number, with all four of its strings.
+     * Utensils count from 1, currentPage from 0.
+     */
+    private fun checkUtensil(number: Int) {
+        assertEquals("currentPage at utensil $number", number - 1, tab.currentPage)
+        assertEquals("name of utensil $number", str("qi_name_$number"), text(R.id.tv_title))
+        assertEquals("description of utensil $number", str("qi_desc_$number"), text(R.id.tv_desc))
+        assertEquals("size of utensil $number", str("qi_size_$number"), text(R.id.tv_size))
+        assertEquals("temperature of utensil $number", str("qi_temperature_$number"), text(R.id.tv_temp))
+    }
+
     /** The tab opens on the first utensil; next shows the second, previous the first again. */
     @Test
     fun utensilsTabPagesThroughTheUtensils() {
         openTab()
-        assertEquals(str("qi_name_1"), text(R.id.tv_title))
-        assertEquals(str("qi_desc_1"), text(R.id.tv_desc))
-        assertEquals(str("qi_size_1"), text(R.id.tv_size))
-        assertEquals(str("qi_temperature_1"), text(R.id.tv_temp))
+        checkUtensil(1)
         val picture = page().findViewById<ImageView>(R.id.iv_qi_icon).drawable
         assertEquals(R.drawable.aeropress, shadowOf(picture).createdFromResId)
         click(tab.binding.rightBtn)
-        assertEquals(str("qi_name_2"), text(R.id.tv_title))
-        assertEquals(str("qi_size_2"), text(R.id.tv_size))
+        checkUtensil(2)
         click(tab.binding.leftBtn)
-        assertEquals(str("qi_name_1"), text(R.id.tv_title))
+        checkUtensil(1)
+    }
+
+    /** Each of the thirteen pages shows its own utensil's strings, on the way there and back. */
+    @Test
+    fun everyPageShowsItsOwnUtensil() {
+        openTab()
+        checkUtensil(1)
+        for (number in 2..13) {
+            click(tab.binding.rightBtn)
+            checkUtensil(number)
+        }
+        for (number in 12 downTo 1) {
+            click(tab.binding.leftBtn)
+            checkUtensil(number)
+        }
     }
 
     /** Previous on the first and next on the last change nothing, not even the page count kept. */
